Someone opening the menu and cart screen can cap how many items a cart may hold, but cannot say how few it needs. An offer that only makes sense from three items up has no way to state that at launch.

Let the start arguments carry an optional minimum item count that survives parcelling like every other value. A negative minimum, or one above the maximum, should be refused when the model is built. The model should also tell how many items a cart of a given size still lacks. Existing callers must keep working unchanged, with no minimum by default.

The model carries one bound on cart size today. The comment in createFromParcel names it: index 27 is maxItems, with Int.MAX_VALUE as its default, so an opener who says nothing gets no practical ceiling. Nothing expresses the opposite bound. The constructor ends at searchQuery, and an opener who needs at least three items can only push that rule through some unrelated channel, where the cart could not find it in a typed form.

The natural home is another constructor value, because this object is what travels to the screen. A free-form string argument could hold the number, but every reader would then have to parse it and agree on a key. A mutable property outside the constructor would be worse: it would drop out of copy and equality, and it would be easy to forget when parcelling. So I want a plain Int called minItems, where 0 means that nothing is required. A nullable Int would give two ways to say the same thing, null and 0, for no gain.

Its position matters. MenuCartActivity passes its leading arguments by position, and CartRulesTest builds a model from just 1001 and OrderType.DELIVERY. Placing the minimum beside the maximum would read nicely, but it would shift every argument after it and every index from there on in the creator. Putting it after searchQuery with a default of 0 leaves those calls meaning what they mean now, and index 27 stays maxItems as the comment demands.

Parcelling is where a half-done job would hurt. The present code writes a list that ends with searchQuery and reads exactly 34 values, the last being v[33]. The new value has to appear at the end of the written list, the count has to become 35, and v[34] has to be cast to Int. If only the writing side grew, the extra value would stay unread in the parcel and could upset whatever is read next; if only the reading side grew, it would consume something that does not belong to this model. The comments that state 34 must follow. The parcel layout does become one value longer, which I accept because a parcel is a transport between matching reader and writer, not a durable storage format.

A minimum can contradict the maximum, and such a cart could never be completed. I would rather fail where the model is built than leave a customer stuck. A negative value is refused too. The comparison with maxItems should only apply when a minimum was actually requested: some caller may pass an unusual maxItems, and a model with minItems 0 must not start throwing because of it. With a minimum of 5 and a maximum of 4, construction throws IllegalArgumentException; with 4 and 4 it succeeds.

The screen will probably want to say how many items are still missing, so one small function belongs next to the value. With a minimum of 3, a count of 1 gives 2, and counts of 3 or 5 give 0. A negative count makes no sense, so I treat it as an empty cart, which gives 3 and also keeps the subtraction from overflowing. With the default minimum the answer is always 0. Actually blocking an order below the minimum is the cart's decision, and that still has to be wired up where its rules live.

As a round trip, take searchQuery "soup" and no other optional values. Now the last value written is "soup" and it returns through v[33]. Afterwards "soup" is still at 33, followed by 0 at 34, or by 3 if a minimum of 3 was set. One visible side effect is that the data class's generated text and equality include the additional value.

Tests should pin the round trip with a non-zero minimum together with a search query, since an off-by-one shows up at that end. They should also cover the default of 0, the equal-bounds case, both refusals, a minimum of 0 alongside a negative maximum, and the missing count below, at and above the minimum.

@@ -1,6 +1,6 @@
 /*
  * Carries the menu and cart screen's start arguments across a Parcel, such as an Intent extra or a
- * saved state. writeToParcel writes all 34 constructor values in order, and CREATOR reads them
+ * saved state. writeToParcel writes all 35 constructor values in order, and CREATOR reads them
  * back by position and casts each to its declared type. The var shouldClearCart is written with
  * whatever value it holds at the moment of parcelling.
  */
@@ -50,8 +50,29 @@
     val isSearchEnabled: Boolean = true,
     val isFilterEnabled: Boolean = true,
     var shouldClearCart: Boolean = false,
-    val searchQuery: String? = null
+    val searchQuery: String? = null,
+    /**
+     * The fewest items the cart should hold before it is ordered, at most maxItems. 0 asks for no
+     * minimum. It stands last because callers pass the leading arguments by position.
+     */
+    val minItems: Int = 0
 ) : Parcelable {
+
+    init {
+        require(minItems >= 0) { "minItems must not be negative, was $minItems" }
+        // A cart could never satisfy a minimum above its maximum. Without a minimum there is
+        // nothing to compare, so any maxItems is accepted then.
+        require(minItems == 0 || minItems <= maxItems) {
+            "minItems must not exceed maxItems, was $minItems with maxItems $maxItems"
+        }
+    }
+
+    /**
+     * How many more items a cart that holds [itemCount] items needs to reach [minItems]. 0 once the
+     * minimum is met or when there is none. A negative count is taken as an empty cart.
+     */
+    fun missingItemCount(itemCount: Int): Int =
+        (minItems - itemCount.coerceAtLeast(0)).coerceAtLeast(0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue writes a type tag before each value, so nulls and boxed numbers come back as
@@ -90,7 +111,8 @@
             isSearchEnabled,
             isFilterEnabled,
             shouldClearCart,
-            searchQuery
+            searchQuery,
+            minItems
         ).forEach { parcel.writeValue(it) }
     }
 
@@ -102,10 +124,10 @@
     companion object CREATOR : Parcelable.Creator<MenuCartInitModel> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MenuCartInitModel {
-            // The 34 here must equal the number of values written. One more or one fewer would
+            // The 35 here must equal the number of values written. One more or one fewer would
             // shift every later value onto the wrong field. For example, index 27 must stay
             // maxItems, whose default Int.MAX_VALUE comes back as written.
-            val v = List(34) { parcel.readValue(MenuCartInitModel::class.java.classLoader) }
+            val v = List(35) { parcel.readValue(MenuCartInitModel::class.java.classLoader) }
             // Arguments are passed by position in the constructor's order. A reordered constructor
             // would need these indexes changed to match.
             return MenuCartInitModel(
@@ -142,7 +164,8 @@
                 v[30] as Boolean,
                 v[31] as Boolean,
                 v[32] as Boolean,
-                v[33] as String?
+                v[33] as String?,
+                v[34] as Int
             )
         }
 
